The Yashi map locator only has one way to be used: every right-click that finds a village spends a locator and hands out a filled map. Players who just want to know whether a Yashi village is nearby, how far it is and roughly which way to go must burn a locator to find out, even if the village is a short walk away. Sneaking while using the locator should instead report the village's coordinates, distance and compass direction in the action bar. It should not make a map or use up the locator. The tooltip should mention this.

Today method_7836 has one server path. It asks the server world for the nearest structure in ModStructures.YASHI_VILLAGE_TAG around player.method_24515() within SEARCH_RADIUS. If the result is null it shows the not-found message and fails. Otherwise it creates the map with method_8005, fills it, marks it with "+", names it, sends the found message and shrinks the locator by one outside creative mode. Nothing depends on what the player is doing when they click. Every successful lookup therefore costs a locator. The locator is registered with a stack size of 16, so it is meant to be carried in some quantity but still spent deliberately.

That one path is the gap. The search is the useful part for a player who is exploring, and the map is only needed once they decide to travel. The found message already carries the x and z, so part of the information the player wants is available without the map. It is just tied to the consuming path. A sneak-use that reports without consuming fits the item's job, and sneaking is the usual way for an item to offer a second mode.

I want to run the lookup exactly as before and branch only after the not-found check. Then both modes share the search, the radius and the failure message. When nothing is in range, sneaking still fails with the same action-bar text, and the locator is kept as it is now. When a village is found and player.method_5715() is true, the method sends a scouting message and returns success with the untouched locator. This happens before method_8005 runs, so no map item and no map state is created for a peek. Returning before the shrink is what keeps the locator.

I considered a separate item for scouting, or shortening the search radius for peeks. A second item would duplicate the whole lookup, and a smaller radius would make the two modes disagree about whether a village exists. Sharing the path keeps them consistent. I also thought about putting the distance and direction into the existing found message. That would change a text and its argument count, and the language file probably relies on them. So the map path keeps its message unchanged, and the new mode gets its own key, message.trick_quiver.yashi_map.scouted. It takes four arguments: the village's x, its z, the distance in blocks and a translated direction.

The direction is the piece that needs care. Minecraft yaw puts south (+z) at 0 degrees, west (−x) at 90, north at 180 and east at −90. Math.atan2(-dx, dz) reproduces that convention exactly. Dividing by 45, rounding and taking Math.floorMod by 8 gives an index into a table of eight keys that starts at south and turns through west, north and east. Using floorMod rather than % matters, because atan2 returns negative angles for everything on the east side. With plain % the east-side index would be negative.

For example, take a player standing at block 0, 0 with a village found at 300, −400. Today a plain right-click and a sneaking right-click behave the same. Both produce a filled map centred on 300, −400, report "300, −400", and leave a stack of 16 locators at 15 in survival. Under the new code the plain click is unchanged. The sneaking click computes dx = 300 and dz = −400. That gives a distance of sqrt(90000 + 160000) = 500. The angle is atan2(−300, −400) ≈ −143.1 degrees, and −143.1 / 45 ≈ −3.18 rounds to −3. floorMod(−3, 8) = 5, which is north-east in the table, and that is correct for +x and −z. The stack stays at 16 and no map is created.

A second case checks the boundaries: a village at −200, 0 from the same spot. dx = −200 and dz = 0 give atan2(200, 0) = 90 degrees, index 2, which is west, and the distance is 200. A village straight north at 0, −50 gives atan2(−0.0, −50) = −180 degrees, index −4, which floorMod maps to 4, north. At −180 the index is −4, and floorMod maps it to 4 as well, so both signs of the north boundary agree.

For the degenerate case where the village origin is the player's own block, dx and dz are zero. The distance is 0 and atan2 returns zero, so the direction reads south. That is harmless: the player is standing on the village, and the distance says so. I do not think it deserves a special message.

I compute the origin once, as a local from player.method_24515(), and pass it to both the search and the distance and direction helpers. That way the numbers are measured from the same block the search started from. The helpers are private static and take two block positions. They use only method_10263 and method_10260, which the file already calls, plus java.lang.Math, so no new import is needed. The distance ignores height on purpose, because the found position is what method_8487 returned and its y carries no useful meaning for travel.

On the client, method_7836 still returns success with the held stack before any of this runs, as the existing comment says. Sneaking on the client only swings the hand, which matches the server's success result for a peek. The message colour reuses the green already used for the found message, so both "village located" texts look alike. The tooltip gains a second gray line, tooltip.trick_quiver.yashi_map.line2, that explains the sneak mode, and its comment no longer claims there is a single line. The file header and the class javadoc both describe the item's behaviour, so they need a sentence each about scouting. The SEARCH_RADIUS javadoc gets a note that both modes share it.

Outside this file, the language files probably need entries for the scouted message, the second tooltip line and the eight direction.trick_quiver.* keys. Until those exist, the raw keys would show in game, so that still has to be checked alongside. ModItems constructs the item with the same constructor and properties, and nothing about construction, the stack size or the existing keys changes, so registration is unaffected.

A test should pin down several things. A sneaking use with a village in range returns success, leaves the locator count unchanged in survival and hands out no map. A sneaking use with nothing in range fails with the not-found message, as today. A plain use still consumes one locator and produces the map. The direction helper should map the four axis directions and the 300, −400 case to south, west, north, east and north-east, including the ±180 degree boundary.

@@ -3,7 +3,9 @@
  * player's block position. When one is found, it builds a filled map around its x and z, fills it,
  * marks it with "+", names it, and reports the coordinates. The locator then shrinks outside
  * creative mode, and the map takes the emptied hand or goes to the inventory. If nothing is found,
- * the use fails and the locator is kept.
+ * the use fails and the locator is kept. Sneaking while right-clicking only scouts: the found
+ * village's coordinates, its distance and its compass direction go to the action bar, no map is
+ * made and the locator is kept.
  */
 package com.galrivia.item.util;
 
@@ -27,13 +29,29 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_9334;
 
-/** Yashi variant of {@link KanaguraMapItem}. */
+/** Yashi variant of {@link KanaguraMapItem}, with a sneak-use that scouts without a map. */
 public class YashiMapItem extends class_1792 {
 
     /**
-     * The radius for this item's structure lookup, kept apart from the other map items.
+     * The radius for this item's structure lookup, kept apart from the other map items. Scouting
+     * and map making share it, so both agree on whether a village is in range.
      */
     private static final int SEARCH_RADIUS = 100;
+
+    /**
+     * Translation keys for the eight compass directions, starting at south and turning through
+     * west, north and east in steps of 45 degrees, the same order as player yaw.
+     */
+    private static final String[] DIRECTION_KEYS = {
+            "direction.trick_quiver.south",
+            "direction.trick_quiver.south_west",
+            "direction.trick_quiver.west",
+            "direction.trick_quiver.north_west",
+            "direction.trick_quiver.north",
+            "direction.trick_quiver.north_east",
+            "direction.trick_quiver.east",
+            "direction.trick_quiver.south_east"
+    };
 
     public YashiMapItem(class_1792.class_1793 props) {
         super(props);
@@ -50,8 +68,9 @@
         }
 
         // The village tag is what sets this lookup apart from the other map items.
+        class_2338 origin = player.method_24515();
         class_2338 found = server.method_8487(
-                ModStructures.YASHI_VILLAGE_TAG, player.method_24515(), SEARCH_RADIUS, false);
+                ModStructures.YASHI_VILLAGE_TAG, origin, SEARCH_RADIUS, false);
 
         // A null position means no tagged village is in range. The message goes to the action bar
         // and the use fails before any map exists.
@@ -61,6 +80,19 @@
                             .method_27692(class_124.field_1061),
                     true);
             return class_1271.method_22431(locator);
+        }
+
+        // Sneaking only scouts: the village is reported with its distance and direction from the
+        // search origin, and the use succeeds before any map is made or the locator shrinks.
+        if (player.method_5715()) {
+            player.method_7353(
+                    class_2561.method_43469("message.trick_quiver.yashi_map.scouted",
+                                    found.method_10263(), found.method_10260(),
+                                    horizontalDistance(origin, found),
+                                    class_2561.method_43471(directionKey(origin, found)))
+                            .method_27692(class_124.field_1060),
+                    true);
+            return class_1271.method_22427(locator);
         }
 
         class_1799 map = class_1806.method_8005(server, found.method_10263(), found.method_10260(),
@@ -97,8 +129,26 @@
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 ctx,
                             List<class_2561> lines, class_1836 flag) {
-        // A single translated tooltip line with one format.
+        // Two translated tooltip lines with one format: what the item does, then the sneak mode.
         lines.add(class_2561.method_43471("tooltip.trick_quiver.yashi_map.line1")
                 .method_27692(class_124.field_1080));
+        lines.add(class_2561.method_43471("tooltip.trick_quiver.yashi_map.line2")
+                .method_27692(class_124.field_1080));
+    }
+
+    /** Straight-line distance in blocks between two positions, ignoring height. */
+    private static int horizontalDistance(class_2338 from, class_2338 to) {
+        double dx = to.method_10263() - from.method_10263();
+        double dz = to.method_10260() - from.method_10260();
+        return (int) Math.round(Math.sqrt(dx * dx + dz * dz));
+    }
+
+    /** Translation key for the compass direction from one position towards another. */
+    private static String directionKey(class_2338 from, class_2338 to) {
+        double dx = to.method_10263() - from.method_10263();
+        double dz = to.method_10260() - from.method_10260();
+        // Same convention as player yaw: south is 0 degrees, west 90, north 180 and east -90.
+        double degrees = Math.toDegrees(Math.atan2(-dx, dz));
+        return DIRECTION_KEYS[Math.floorMod((int) Math.round(degrees / 45.0), DIRECTION_KEYS.length)];
     }
 }
